When the server starts or ends an eclipse, the moon texture swaps from one frame to the next: the client draws either the normal moon or the eclipse moon, depending on the last flag it received. This looks like a glitch rather than an event in the sky. The moon should instead fade from one texture to the other over a few seconds of real time, in both directions, and always settle on the state the server last sent. The sync packet, the setter and the default normal-moon look should stay exactly as they are.

Today the AFTER_SKY handler picks a texture with `clientEclipseActive ? ECLIPSE_MOON : NORMAL_MOON` and draws one quad with it. `clientEclipseActive` only changes when `setClientEclipseActive` is called, which happens when a sync packet arrives. So the texture changes exactly on the first frame after the flag flips. Nothing in the handler remembers what was drawn last frame, so an in-between state cannot exist. That is the cause of the hard swap.

What I need is a piece of client-side state that trails the flag. I will keep a static float, `eclipseBlend`. At 0 it means only NORMAL_MOON and at 1 only ECLIPSE_MOON. Each frame it steps toward `clientEclipseActive ? 1 : 0` by the elapsed real time divided by a fixed `FADE_SECONDS` of 3. It starts at 0, which matches the flag's starting value of false. A freshly started client therefore still draws the normal moon until a packet says otherwise, and the field comment on `clientEclipseActive` stays true.

For elapsed time I use `System.nanoTime()` differences, stored in `lastFrameNanos`. The first frame counts as zero elapsed. Any long gap, such as a paused game or a long stall, simply completes the fade, because the step is clamped with `Math.min` or `Math.max` against the target and cannot overshoot. Tying the fade to game time instead would freeze it while the game is paused. It would also make the fade speed depend on the server's tick rate, which is not what a purely visual transition should follow. Real time keeps the fade smooth at any frame rate.

I leave the setter as a plain assignment rather than starting the fade there. The packet handler, and a test that resets the flag to false, both call `setClientEclipseActive`, and they should keep getting exactly what they get now. All the fading happens in the render path. The one visible trade-off is that the blend survives between worlds: if a previous world ended with an eclipse and the new world's first packet says false, the moon fades back over three seconds instead of snapping. I accept that for now.

For drawing, the two textures must be mixed without either leaking through at full strength. Moon phase cells have transparent regions, so drawing the normal moon fully and laying the eclipse moon over it at alpha `eclipseBlend` would be wrong. At blend 1 the normal moon would still show wherever the eclipse texture is clear. Instead each texture gets its own share: NORMAL_MOON at `1 - eclipseBlend` and ECLIPSE_MOON at `eclipseBlend`. A texture whose share is zero is skipped entirely, so the settled states cost a single quad, as they do today. The alpha goes through `RenderSystem.setShaderColor`, with blending enabled and `defaultBlendFunc` set around the two draws. The shader set by `GameRenderer::m_172817_` is expected to multiply by the shader colour; that still has to be checked in game.

Because the same quad is now drawn up to twice, I move the vertex and upload code into a helper, `drawMoonQuad`. It takes the matrix, the texture, the alpha, the half-size and the UV corners. The shader is set once before either call, which keeps the existing comment true that the shader and texture must be set before `BufferUploader` runs. The comments about winding and mirrored U move with the vertex lines. Afterwards the shader colour is reset to opaque white and blending is disabled, so later rendering in this stage does not inherit a fade. Vanilla probably leaves blending off after its sky pass, but that is worth confirming. No early return is introduced, so the push and pop pairing stays intact.

An example: the flag turns true at 60 frames per second. The elapsed time per frame is about 0.0167 s, so each step is about 0.0056. In the present code, the very next frame draws ECLIPSE_MOON at full and the normal moon is gone. With the new logic, one and a half seconds later `eclipseBlend` is 0.5, and both textures are drawn at alpha 0.5. After three seconds the blend clamps at 1 and only ECLIPSE_MOON is drawn. If the flag flips back to false halfway through, at 0.5, the blend reverses from there and reaches 0 after another 1.5 seconds. It does not jump.

The phase cell maths is unchanged. For phase 5 both textures still sample u 0.25 to 0.5 and v 0.5 to 1.0, because the same `u0`, `v0`, `u1` and `v1` are passed to both draws. The file header is updated to say that the square blends between the textures over `FADE_SECONDS` instead of picking one.

A test should pin down that `setClientEclipseActive` still only records the flag and has no rendering side effects, since tests call it without a render context. It should also check that the blend never leaves the range 0 to 1, even with a huge elapsed time. The stepping itself depends on `System.nanoTime`, so checking the visual fade is best left to an in-game check: toggle the flag both ways and watch it cross-fade.

@@ -1,8 +1,9 @@
 /*
- * Draws an extra textured square into the sky at the AFTER_SKY stage on the client, picking one of
- * two textures by a static flag. SyncEclipsePacket's handler writes clientEclipseActive, and
- * onRenderLevelStage reads it every frame. The drawn texture therefore follows the last value the
- * server sent.
+ * Draws an extra textured square into the sky at the AFTER_SKY stage on the client, blending
+ * between two textures by a static flag. SyncEclipsePacket's handler writes clientEclipseActive,
+ * and onRenderLevelStage reads it every frame. Rather than switching textures at once, the square
+ * fades from one texture to the other over FADE_SECONDS of real time, so the drawn texture
+ * settles on the last value the server sent.
  */
 package com.example.examplemod;
 
@@ -36,13 +37,45 @@
      */
     private static boolean clientEclipseActive = false;
 
+    /** Real-time seconds a full fade between NORMAL_MOON and ECLIPSE_MOON takes. */
+    private static final float FADE_SECONDS = 3.0F;
+
+    /**
+     * How far the drawn moon has faded toward ECLIPSE_MOON: 0 draws only NORMAL_MOON, 1 only
+     * ECLIPSE_MOON. It moves toward clientEclipseActive each frame and starts at 0 to match the
+     * flag's starting value.
+     */
+    private static float eclipseBlend = 0.0F;
+
+    /** System.nanoTime() of the previous frame, or 0 before the first frame. */
+    private static long lastFrameNanos = 0L;
+
     public static void setClientEclipseActive(boolean active) {
         clientEclipseActive = active;
+    }
+
+    /**
+     * Steps eclipseBlend toward the current flag by the real time since the previous frame. The
+     * first frame counts as no time, and a long gap just finishes the fade without overshooting.
+     */
+    private static void advanceBlend() {
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        float target = clientEclipseActive ? 1.0F : 0.0F;
+        float step = elapsed / FADE_SECONDS;
+        if (eclipseBlend < target) {
+            eclipseBlend = Math.min(target, eclipseBlend + step);
+        } else if (eclipseBlend > target) {
+            eclipseBlend = Math.max(target, eclipseBlend - step);
+        }
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+            // The fade advances once per frame, before anything is drawn.
+            advanceBlend();
             // Drawn as vanilla draws its moon.
             Level level = event.getCamera().m_90592_().m_9236_();
             PoseStack poseStack = event.getPoseStack();
@@ -65,19 +98,40 @@
             float u1 = u0 + 0.25F;
             float v1 = v0 + 0.5F;
             RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderTexture(0, clientEclipseActive ? ECLIPSE_MOON : NORMAL_MOON);
-            BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            // The four corners are given in one winding order. The u values run opposite to x: u1
-            // goes with -size and u0 with +size, which mirrors the cell horizontally.
-            bufferBuilder.m_252986_(matrix, -size, -100.0F, size).m_7421_(u1, v1).m_5752_();
-            bufferBuilder.m_252986_(matrix, size, -100.0F, size).m_7421_(u0, v1).m_5752_();
-            bufferBuilder.m_252986_(matrix, size, -100.0F, -size).m_7421_(u0, v0).m_5752_();
-            bufferBuilder.m_252986_(matrix, -size, -100.0F, -size).m_7421_(u1, v0).m_5752_();
-            // Finishes the buffer and draws it with the shader and texture set above, so those two
-            // calls must come before this one.
-            BufferUploader.m_231202_(bufferBuilder.m_231175_());
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            // Each texture is drawn at its own share of the blend, so where one texture is
+            // transparent the other never shows through at full strength.
+            if (eclipseBlend < 1.0F) {
+                drawMoonQuad(matrix, NORMAL_MOON, 1.0F - eclipseBlend, size, u0, v0, u1, v1);
+            }
+            if (eclipseBlend > 0.0F) {
+                drawMoonQuad(matrix, ECLIPSE_MOON, eclipseBlend, size, u0, v0, u1, v1);
+            }
+            // Later rendering in this stage must not inherit the fade.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Draws the moon square once with the given texture, its alpha scaled through the shader
+     * colour. The shader must already be set.
+     */
+    private static void drawMoonQuad(Matrix4f matrix, ResourceLocation texture, float alpha, float size, float u0, float v0, float u1, float v1) {
+        RenderSystem.setShaderTexture(0, texture);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        // The four corners are given in one winding order. The u values run opposite to x: u1
+        // goes with -size and u0 with +size, which mirrors the cell horizontally.
+        bufferBuilder.m_252986_(matrix, -size, -100.0F, size).m_7421_(u1, v1).m_5752_();
+        bufferBuilder.m_252986_(matrix, size, -100.0F, size).m_7421_(u0, v1).m_5752_();
+        bufferBuilder.m_252986_(matrix, size, -100.0F, -size).m_7421_(u0, v0).m_5752_();
+        bufferBuilder.m_252986_(matrix, -size, -100.0F, -size).m_7421_(u1, v0).m_5752_();
+        // Finishes the buffer and draws it with the shader and texture set before, so those
+        // calls must come before this one.
+        BufferUploader.m_231202_(bufferBuilder.m_231175_());
+    }
 }
